A local user's labelled phone numbers can be added but never taken away. When a number disappears from a device contact, callers have to reach into the live list themselves. Removing one number should be a supported operation that matches numbers the same way the lookups do.

Labelled numbers reach a local user through addPhone, through setPhonesWithLabel, or through the live list returned by getPhonesWithLabel. It skips a number when containPhone already finds it, and containPhone compares exact characters with contentEquals. Nothing in the class removes a number. The only ways to drop one today are to edit the list returned by getPhonesWithLabel, which is the live list, or to replace the whole list through setPhonesWithLabel. A caller doing that has to repeat the matching rule on its own and may use something other than exact text. When a contact loses a number, containPhone and containMD5Phone keep reporting it until the whole list is replaced through setPhonesWithLabel.

I want a removal method that sits next to addPhone and uses the same exact-text comparison, so adding, checking and removing all agree on what counts as the same number. It returns whether anything was removed, which lets a caller tell if the contact really changed. I am not normalising numbers here. That would make removal disagree with containPhone and addPhone, and ContactLoaderImpl already normalises before calling addPhone. I am also leaving the deprecated plain phones list and the single phone field alone, because the lookups never read them. Nor does the method touch the dirty flag, since addPhone does not touch it either.

addPhone keeps numbers unique, but setPhonesWithLabel installs any list as given, so duplicates can exist. For that reason I walk the whole list with an Iterator and remove every match instead of stopping at the first. This needs a java.util.Iterator import. If the installed list cannot be modified, removal throws UnsupportedOperationException, just as addPhone would throw on the same list.

Take a user holding "+1 555" and "+44 20". Today there is no LocalUser call that drops only "+1 555", and containPhone("+1 555") stays true. With the new method, removePhone("+1 555") returns true, leaves only "+44 20", and containPhone("+1 555") then returns false. removePhone("+1555") returns false and leaves the list untouched, because the characters differ. A test should pin down both cases, plus a list set with a duplicate number where a single call removes both entries.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -98,6 +99,21 @@
         }
 	}
 
+    public boolean removePhone(String number) {
+        // Matches by exact text, the same way containPhone does, so "+1555" does not remove
+        // "+1 555". addPhone keeps numbers unique, but a list installed through
+        // setPhonesWithLabel may hold duplicates, so every matching entry is removed.
+        boolean removed = false;
+        Iterator<Phone> iterator = phonesWithLabel.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getNumber().contentEquals(number)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public String getContactId() {
         return contactId;
     }
